When a machine's goods are collapsed, the expand control only says "展开", so a shopper cannot tell whether one more item or twenty are hidden behind it. The collapsed label should say how many goods are still hidden, both when the area first appears and after the user folds it up again. The expanded label "收起" and the arrows should stay as they are.

The label on the expand control is written in two separate spots today. The bind path picks between "收起" and "展开" from machineSKU.expand and chooses the arrow the same way, while the click path repeats both pairs of calls in its two branches. In either spot the collapsed text is the fixed word "展开". The number needed is already at hand, because the lines next to both spots work with machineSKU.skus and treat everything from index 2 onwards as the part that expanding reveals.

So the hidden count is machineSKU.skus.size() - 2, and the collapsed label becomes "展开剩余" followed by that count and "款". With 5 SKUs, a collapsed area reads "展开" under the present lines and "展开剩余3款" under the new ones. With 3 SKUs it also reads "展开" now, and will read "展开剩余1款". In the expanded state nothing is hidden, so "收起" carries no number, and the up and down arrows keep their present meaning.

I could build the new text in each of the two spots, but then the wording and the subtraction would exist twice, and a later change to one could leave the label different after a tap than after a rebind. One small method, showExpandState, that reads the flag and sets text and arrow together avoids that, and both paths call it. I compute the count there each time and do not store it, since it follows directly from the list and a stored value could go stale. Counting the cards in the grid would be the wrong source: it tells what is on show, not what is held back.

The count must never be zero or negative. In the bind path the call sits in the branch whose else shows the whole list and hides the control, and the click path already takes a subList starting at 2, so both rely on there being more than two SKUs. I note that condition in a comment beside the subtraction. On collapse, the label is now set after removeExpandedList instead of before it. Both calls happen within the same click handling, so the user should see no difference. The longer text needs somewhat more width than the two characters it replaces; the layout probably wraps its content, but that still has to be checked on a narrow screen, with a two-digit count.

A test should pin down four things: a collapsed bind with 5 SKUs gives "展开剩余3款" and the down arrow; a tap then gives "收起" and the up arrow; a second tap returns to "展开剩余3款"; and a bind with machineSKU.expand already true gives "收起" straight away. The smallest case, 3 SKUs showing a count of 1, is worth adding because it guards the subtraction. CrabLegsChangeGoodsArea builds this bean from an activity and a machine SKU, and that constructor call needs no change.

@@ -87,9 +87,7 @@
           // With 5 SKUs, the two copied items are followed by subList(2, 5), giving 5 cards.
           showGoodsList(machineSKU.skus.subList(2, machineSKU.skus.size()));
         }
-        binding.tvExpand.setText(machineSKU.expand ? "收起" : "展开");
-        binding.ivExpandArrow.setImageResource(machineSKU.expand
-            ? R.mipmap.icon_arrow_expand_up : R.mipmap.icon_arrow_expand_down);
+        showExpandState();
       } else {
         showGoodsList(machineSKU.skus);
         binding.llExpandAll.setVisibility(View.GONE);
@@ -128,13 +126,26 @@
 
       List<Goods> goods = machineSKU.skus.subList(2, machineSKU.skus.size());
       showGoodsList(goods);
+    } else {
+
+      removeExpandedList();
+    }
+    showExpandState();
+  }
+
+  // Sets the label and arrow of the expand control. While collapsed, the label also tells how many
+  // SKUs are hidden.
+  private void showExpandState() {
+
+    if (machineSKU.expand) {
       binding.tvExpand.setText("收起");
       binding.ivExpandArrow.setImageResource(R.mipmap.icon_arrow_expand_up);
     } else {
-
-      binding.tvExpand.setText("展开");
+      // Called only when there are more than two SKUs. The first two stay on show, so at least one
+      // is hidden here.
+      int hiddenCount = machineSKU.skus.size() - 2;
+      binding.tvExpand.setText("展开剩余" + hiddenCount + "款");
       binding.ivExpandArrow.setImageResource(R.mipmap.icon_arrow_expand_down);
-      removeExpandedList();
     }
   }
 
